When a count arrives for one cell of the member data row, the whole cell is bound again: width, divider, title, colours and click handler, although only the number is new. Counts come in one id at a time, so filling the row repeats that work for each of them, and the list's default change animation can make cells flicker. A new count should change the number alone. With no user logged in, where every cell shows "0", it should be stored without redrawing anything. Full refreshes, shown values and click results stay as they are.

The adapter has two ways of getting data on screen. A refresh replaces all cells, and updateNumValue writes one count into the first item with a matching id. The second is the frequent one: the card view that owns this adapter passes on an id and a value for each item as its count becomes known, so a row of five cells probably gets five separate calls soon after it first appears.

Each of those calls ends in notifyItemChanged(i), with no hint about what changed. RecyclerView can only answer that with a complete bind, so onBindViewHolder starts from the top. In adjust mode it fetches the layout params and sets them again, it goes through the divider and the title, it parses the colour strings with Color.parseColor, and it creates a new click listener. Of all that, only the setText on tvNum has anything new to say.

There is a visible side as well. With the default item animator, a change notification without further detail is animated as a cross-fade between an old and a new view holder. For a number going from blank to "12" that can read as a flicker of the entire cell, title included. If the owning view has switched the animator off the flicker is absent, but the wasted binding remains.

The logged-out case is the clearest waste. showZeroValues is fixed when the adapter is constructed, and while it is true the count text is always "0" whatever the item holds. An incoming value is stored and then the cell is rebound to show exactly the same "0". Nothing on screen can differ afterwards, so that notification has no purpose.

RecyclerView already has the right tool: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a cell. I want a private marker, PAYLOAD_NUM, that means "only the count changed". It is a plain object compared by identity, so nothing else can be mistaken for it, and since the value already sits in the item the payload does not need to carry it.

An alternative is to find the view holder directly and set the text on it. That needs a reference to the RecyclerView, which the adapter would have to track for this alone, and it has to deal with cells that are off screen or not yet bound. Payloads cover those cases: a holder that has not been bound gets an empty list and therefore a full bind, which reads the stored count anyway.

The binding code has to be split for this to work. The full bind keeps its null check, then calls bindCell for the width, divider, title and both colours, then bindNum for the count text, and finally sets the click listener. The count-only path calls bindNum and nothing else. Because both paths go through the same method, the rule that logged-out cells show "0" lives in one place and cannot drift between them.

Within the full bind, the count colour is now set before the count text instead of after it. The two setters do not depend on each other, so the cell ends up looking the same. An unreadable colour string still throws out of Color.parseColor during a full bind, as it does today; it just no longer gets parsed again for each count.

Deciding when the short path is allowed needs some care. An empty payload list means a full bind, so isNumOnly returns false for it. If several counts arrive for the same cell before the next layout, the list can hold the marker more than once, and one bindNum with the latest stored value is enough. Any payload that is not the marker sends the cell to the full bind, which is always correct if less cheap. When a refresh is pending together with a count, RecyclerView drops the payloads and asks for the full bind by itself.

The click listener captures position and item at bind time, so I have to be sure that leaving the old one in place is safe. A count update moves no cell and replaces no item object; it only calls setNum on the one already there. The captured position and item are therefore still right, and a tap goes on to onItemClicked with the same arguments as before.

Take a logged-in user and a cell at index 2 with id "fans", a text colour of "#333333" and no count yet. Under the present lines, updateNumValue("fans", "12") stores "12", calls notifyItemChanged(2), and the cell is bound in full, parsing "#333333" once more before the number appears. Under the new lines it stores "12", calls notifyItemChanged(2, PAYLOAD_NUM), and the bind consists of setting tvNum to "12". With nobody logged in, the same call rebinds the cell today to show "0" again; afterwards it stores "12" and sends no notification at all.

The overflow check deserves a thought, because a long number can be what makes a cell too wide. The layout listener is attached to layoutContent when the holder is created and runs on every layout of that content. A count text that changes the size of its view requests a layout, so the check should still run after a count-only bind; if the view keeps its width, the check has nothing new to find. The logged-out case causes no layout of its own any more, so an overflow that was reported earlier is not reported again merely because a hidden value came in.

I considered also returning early when the incoming value equals the stored one. The items are the same objects the caller hands over, so someone could have set the number on an item already and then call updateNumValue to get it displayed. An equality check would swallow that call and leave an old number on screen. Repeating one cheap text bind is the better trade, so I leave equal values alone.

Tests should pin down both paths. Logged in, an update for a known id should notify that one index with a payload, and binding with it should change the count text while a deliberately altered title and click listener stay untouched. A bind with an empty list, or with a foreign payload, should restore the whole cell. Logged out, an update should notify nobody, leave "0" on screen and still store the value, null included. An empty or unknown id should notify nobody in either state.

@@ -3,9 +3,10 @@
  * reads the card style, the divider and custom-text flags and the login state once. In adjust mode
  * it also splits the screen width into one fixed cell width. Binding applies that width, the
  * divider, the texts and the colours, and a layout listener on each cell reports text wider than
- * that width to the OnActionListener. refresh replaces all cells, updateNumValue patches one count
- * by id, and taps pass a fast-click check before the click listener gets the position and the
- * item's link.
+ * that width to the OnActionListener. refresh replaces all cells and has them bound in full.
+ * updateNumValue patches one count by id and rebinds only that count's text, or nothing at all
+ * while every cell shows "0". Taps pass a fast-click check before the click listener gets the
+ * position and the item's link.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -37,6 +38,12 @@
 public class BusinessMineMemberDataStyle1Adapter extends RecyclerView.Adapter<BusinessMineMemberDataStyle1Adapter.ItemViewHolder> {
 
     /**
+     * Change payload that says only the count of a cell is new. It carries no value: the count is
+     * read from the item when the cell is bound. Compared by identity.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+
+    /**
      * Owned by the adapter: refresh replaces its contents and updateNumValue writes into its
      * entries. Null entries are allowed and are skipped when bound.
      */
@@ -50,7 +57,7 @@
     private final boolean showDivider;
     private final boolean customText;
     private final boolean adjustWidth;
-    // True when no user is logged in: all values are shown as "0"
+    // True when no user is logged in: all values are shown as "0", so a new count redraws nothing
     private final boolean showZeroValues;
     /**
      * Stays 0 unless adjustWidth is set and spanCount is above 0.
@@ -83,7 +90,7 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewHolder holder = new ItemViewHolder(RecyclerItemBusinessMineMemberDataStyle1Binding.inflate(LayoutInflater.from(context), parent, false));
         // Runs on every layout of the cell content, so the check sees the widths after the texts
-        // are bound.
+        // are bound, be it in a full bind or in one that sets the count alone.
         holder.binding.layoutContent.addOnLayoutChangeListener((v, l, t, r, b, oL, oT, oR, oB) -> onItemLayoutChanged(holder));
         return holder;
     }
@@ -104,6 +111,45 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         BusinessMineDataGroupCardResp.DataStyle1Info item = items.get(position);
         if (item == null) return;
+        bindCell(holder, position, item);
+        bindNum(holder, item);
+        // The position is captured at bind time and handed to the listener as is. A count-only
+        // bind keeps this listener: a new count changes neither the position nor the item object.
+        holder.binding.getRoot().setOnClickListener(view -> onItemClicked(holder, position, item));
+    }
+
+    /**
+     * Sets only the count when nothing else changed in the cell; otherwise binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isNumOnly(payloads)) {
+            // Ends up in the two-argument bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BusinessMineDataGroupCardResp.DataStyle1Info item = items.get(position);
+        if (item != null) bindNum(holder, item);
+    }
+
+    /**
+     * True when every payload is the count marker.
+     */
+    private boolean isNumOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the cell needs a full bind.
+        if (payloads.isEmpty()) return false;
+        // Several counts for one cell may be collected before the next layout, so the marker can
+        // be there more than once.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies what a new count leaves alone: the width, the divider, the title and both colours.
+     */
+    private void bindCell(ItemViewHolder holder, int position, BusinessMineDataGroupCardResp.DataStyle1Info item) {
         if (adjustWidth) {
             ViewGroup.LayoutParams layoutParams = holder.binding.getRoot().getLayoutParams();
             // Every cell gets the same computed width in place of the width its layout asks for.
@@ -119,15 +165,19 @@
             // IllegalArgumentException on text it cannot read.
             holder.binding.tvText.setTextColor(Color.parseColor(textColor));
         }
+        String numColor = cardStyle == null ? "" : cardStyle.getNumColor();
+        if (!TextUtils.isEmpty(numColor)) {
+            holder.binding.tvNum.setTextColor(Color.parseColor(numColor));
+        }
+    }
+
+    /**
+     * Sets the text of the count and nothing else, so that it can run alone when a count arrives.
+     */
+    private void bindNum(ItemViewHolder holder, BusinessMineDataGroupCardResp.DataStyle1Info item) {
         // When no user is logged in, every cell shows "0". updateNumValue still stores the value
         // but it stays hidden, because showZeroValues is fixed at construction.
         holder.binding.tvNum.setText(showZeroValues ? "0" : item.getNum());
-        String numColor = cardStyle == null ? "" : cardStyle.getNumColor();
-        if (!TextUtils.isEmpty(numColor)) {
-            holder.binding.tvNum.setTextColor(Color.parseColor(numColor));
-        }
-        // The position is captured at bind time and handed to the listener as is.
-        holder.binding.getRoot().setOnClickListener(view -> onItemClicked(holder, position, item));
     }
 
     private void onItemClicked(ItemViewHolder holder, int position, BusinessMineDataGroupCardResp.DataStyle1Info item) {
@@ -153,17 +203,20 @@
     }
 
     /**
-     * Sets the count of the first cell with the id; an empty or unknown id changes nothing.
+     * Sets the count of the first cell with the id; an empty or unknown id changes nothing. Only
+     * the text of the count is bound again, the rest of the cell is left as it is.
      */
     public void updateNumValue(String dataId, String value) {
         if (TextUtils.isEmpty(dataId)) return;
         for (int i = 0; i < items.size(); i++) {
             BusinessMineDataGroupCardResp.DataStyle1Info item = items.get(i);
             if (item != null && dataId.equals(item.getId())) {
+                // The value is stored as given, even when it is null.
                 item.setNum(value);
-                // Only that cell is rebound, and the value is stored as given, even when it is
-                // null.
-                notifyItemChanged(i);
+                // While every cell shows "0" the new value is not visible, so nothing is redrawn.
+                if (!showZeroValues) {
+                    notifyItemChanged(i, PAYLOAD_NUM);
+                }
                 return;
             }
         }
